The badge screen opens at the top of the grid every time. For a user who has been walking for a while, the badge they just earned is often several rows down, below the gray ones they have not reached yet. They have to scroll to find it. Once the server reports the earned badges, the screen should bring the most recently earned one into view. This must work whether the response arrives before or after the grid is first built. If nothing has been earned, or the request fails, the grid should stay where it is.

Today the fragment builds its grid in a one-time pre-draw callback. In parallel it asks the server for the user's earned badges. `updateBadges` starts from the eighteen gray defaults of `getBadges` and overlays each earned badge at the position given by the digits of its code. An index past the defaults is appended instead. The finished list either waits in `loadedBadges` for `initBadges`, or goes into the live adapter through `badgeAdapter.swap(list)`. Nothing ever moves the grid, so it always shows position 0 first. In the defaults that is "Stepper", the 1 000-step badge, which almost every user has already had for a long time.

The information needed to do better already reaches `updateBadges`. Every earned badge carries a create date, and `generateBadge` copies it into the displayed badge. The comment in `getBadges` states that a create date of 0 marks a badge not yet earned. The most recent achievement is therefore the entry with the largest create date, and its position in the list is where the grid should jump.

I want that position to come from the finished list, not from the loop over the response. Inside the loop, two response entries whose codes share the same digits below 18 both land on one index, and the later one overwrites the earlier one. If I tracked the maximum during the loop, I could pick a date whose badge is no longer on screen. Appended badges raise a second issue. Their position is wherever `list.add` puts them, not the parsed index: with eighteen defaults, an index of 20 ends up at position 18. Scanning the final list after the loop avoids both problems. Each entry is counted where it really sits. A badge skipped for lack of a context keeps its default date of 0 and is ignored. So I will add a small private helper that walks the list and returns the index of the strictly largest create date, or -1 when every date is 0. The strict comparison means a tie keeps the earlier position, which is a stable and predictable choice.

The harder part is timing, which the class comment already calls out: the response can come before or after the first draw. When it comes first, `badgeAdapter` is still null and there is no layout manager yet. Scrolling at that moment would do nothing useful. So the computed position goes into a new field, `latestEarnedPosition`, next to `loadedBadges`, and `initBadges` uses it right after `setAdapter`. When the response comes after the grid exists, the swap branch scrolls right after `swap`. Both paths call one small method that checks the position is not negative and then calls `rvBadges.scrollToPosition`. I keep the field at -1 by default. If the pre-draw callback runs before any response, `initBadges` then sees -1 and leaves the grid alone, exactly as today.

I considered scrolling only from inside `initBadges`, with the list always held for it. That does not cover the common case where the network is slower than the first layout, because `initBadges` has already run by then. The other option, scrolling only in the swap branch, misses the fast-network case for the same reason in reverse. The shared helper called from both places is the smallest arrangement that covers both orders.

Calling `scrollToPosition` in `initBadges`, before the grid has been laid out, is safe. RecyclerView records a pending scroll position and applies it during the next layout. The pre-draw callback returns false, which cancels the current draw. The grid then lays out and draws on a later pass with the adapter, the layout manager and the pending position all in place. `scrollToPosition` does the minimum scrolling needed to show the item. On a vertical grid, that usually leaves the badge's row near the bottom edge rather than at the top. That is enough to show the user the badge without hiding the ones around it.

The swap path has one extra hazard. `onSuccess` only checks that `getActivity()` is not null before calling `updateBadges`. The view can be torn down while the activity is still alive, and the ButterKnife-bound `rvBadges` is then probably cleared when the base fragment unbinds. Today the swap branch never touches `rvBadges`, so this did not matter. The new scroll call does touch it, so the helper also checks `rvBadges` for null and quietly does nothing in that case.

Take an example with three columns. Suppose the response holds one badge with code digits 3 and create date 1000, and another with digits 14 and create date 5000. Today the grid opens at the top. Position 14, "Olympian", sits in the fifth row (positions 12 to 14) and is off screen on most phones. With the change, the final list has dates of 1000 at index 3, 5000 at index 14 and 0 everywhere else. The helper returns 14, and the grid scrolls until the fifth row is visible. For a second example, take a single earned badge with digits 20 and create date 700. It is appended at position 18, the helper returns 18, and the grid scrolls to the new seventh row, where today that badge would only appear at the very bottom.

Several cases should behave exactly as before. A failed request only logs, so the field stays -1 and the grid stays at the top. An empty response, or one where every create date is 0, also yields -1 and no scroll. A session failure goes to `forceLogout` and never reaches `updateBadges`. The adapter contents, the column count and the analytics sent from `onBackPressed` are unaffected. The only thing a caller of the fragment will notice is the initial scroll position.

Some comments need updating. The class comment describes the two-path handling of the response, so it should also say that the grid jumps to the latest earned badge along either path. The comment on the swap branch says the early list is kept for `initBadges`, so it should mention that `initBadges` also scrolls. The note in `getBadges` about a create date of 0 should mention that such entries are never chosen as the scroll target.

One trade-off remains. On a slow network, a user might start scrolling before the response lands and then be moved by the swap-path scroll. I accept that for now. The response normally arrives within the first moments of opening the screen, and showing the newest badge is the point of the feature. A later refinement could skip the scroll when the grid is not idle.

A test for the helper should cover several cases: a list of all zeros returns -1; a single non-zero date returns its index; two equal maximum dates return the lower index; and an appended entry past the defaults returns that appended position. At the fragment level, a test should deliver the response before the pre-draw callback and check that the layout settles on the expected position, and then deliver it after the adapter is set and check the same result.

@@ -4,8 +4,9 @@
  * screen, registers a one-time pre-draw listener that sizes the grid columns and builds the
  * adapter, and starts the badge request at once. The response can arrive before or after that
  * first draw. For that reason updateBadges either keeps its list in loadedBadges for initBadges or
- * swaps it into the existing adapter. Going back sends an analytics event whose action depends on
- * the opening page.
+ * swaps it into the existing adapter. Once earned badges are known, the grid scrolls to the most
+ * recently earned one, on whichever of those two paths the response takes. Going back sends an
+ * analytics event whose action depends on the opening page.
  */
 package ph.com.welmenix.lift.fragments;
 
@@ -66,6 +67,11 @@
      * Badges from a response that came before the grid was built; initBadges starts with them.
      */
     private List<Badge> loadedBadges;
+    /**
+     * Position of the badge with the latest create date in the most recent response, or -1 when no
+     * response has come in or it held no earned badge. initBadges and the swap path scroll to it.
+     */
+    private int latestEarnedPosition = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,6 +113,9 @@
 
         rvBadges.setLayoutManager(gridAutoFitLayoutManager);
         rvBadges.setAdapter(badgeAdapter);
+        // A response that came before the grid was built has already set the position to show;
+        // RecyclerView keeps it as a pending scroll until its first layout.
+        scrollToLatestEarned();
     }
 
     @Override
@@ -139,7 +148,7 @@
     private List<Badge> getBadges() {
         // The order here is the index scheme updateBadges relies on. An earned badge whose code's
         // digits read 5 replaces the sixth entry, "Track & Field". A create date of 0 marks a
-        // badge not yet earned.
+        // badge not yet earned, and such a badge is never chosen as the one to scroll to.
         List<Badge> list = new ArrayList<>();
         list.add(generateBadge(R.drawable.badge0_gray, "Stepper", "1 000 steps", 0));
         list.add(generateBadge(R.drawable.badge1_gray, "Escape", "5 000 steps", 0));
@@ -210,12 +219,27 @@
                 }
             }
         }
+        // The position is worked out on the finished list, so a code that repeats an earlier index
+        // or lands past the defaults is counted where it ends up.
+        latestEarnedPosition = findLatestEarnedPosition(list);
         // Each call starts again from a fresh default list, so earned badges from an earlier
-        // response do not carry over. Before the grid is built, the list is kept for initBadges.
+        // response do not carry over. Before the grid is built, the list is kept for initBadges,
+        // which also scrolls to the latest earned badge.
         if (badgeAdapter == null) {
             loadedBadges = list;
         } else {
             badgeAdapter.swap(list);
+            scrollToLatestEarned();
+        }
+    }
+
+    /**
+     * Brings the latest earned badge into view, if there is one and the grid is still bound.
+     */
+    private void scrollToLatestEarned() {
+        // The view may already be unbound while the activity is still attached.
+        if (rvBadges != null && latestEarnedPosition >= 0) {
+            rvBadges.scrollToPosition(latestEarnedPosition);
         }
     }
 
@@ -252,4 +276,21 @@
 
         return b;
     }
+
+    /**
+     * Returns the position of the badge with the largest create date, or -1 when every create date
+     * is 0. A tie keeps the earlier position.
+     */
+    private int findLatestEarnedPosition(List<Badge> badges) {
+        int position = -1;
+        long latestDate = 0;
+        for (int i = 0; i < badges.size(); i++) {
+            long createDate = badges.get(i).getCreateDate();
+            if (createDate > latestDate) {
+                latestDate = createDate;
+                position = i;
+            }
+        }
+        return position;
+    }
 }
